When a dialog based on this class returns a description color and later returns none, refreshing it leaves the description in the old color. The text should go back to the color it had before, so a cleared warning or error no longer looks active.

The binding code only touches the text color when getDescriptionColor returns a value. On null it does nothing, and the comment there admits that the earlier color stays. For a single pass that is harmless, but refresh reruns the binding on the same TextView, so the result depends on history rather than on what the getter says now. FingerprintConfirmDialog overrides getDescriptionColor and also calls refresh, so this is a combination the program really has.

To undo the color I need to know what was there before. I read getTextColors just before the first override and keep the whole ColorStateList, because a single int from getCurrentTextColor would lose any per-state colors. Resetting to a remembered default on every null pass would be simpler, but a subclass can fetch the description view through findCachedView, as DeleteAfterImportDialog does, and may style it directly. So I only restore when this binding replaced the color itself, and forget the saved value afterwards.

Take a view that starts at 0xFF757575, with the getter giving 0xFFFF0000 and then null on a refresh. Today the text is still 0xFFFF0000 after the second pass; with the change it is back to 0xFF757575. If the getter gives red, then green, then null, the saved colors must come from before red, which is why they are captured only while nothing is saved. A getter that always returns null still leaves the view's color alone.

The saved colors belong to one view, so they have to be dropped in onDestroyView; otherwise a recreated view could receive colors taken from its predecessor. I also read the getter once per pass, which removes the throwNpe path for a value that turns null between two calls. A test should pin down the red-to-null and red-to-green-to-null sequences, plus a directly styled view surviving a refresh when no color was ever supplied.

@@ -9,6 +9,7 @@
  */
 package com.velvitra.stash.widgets;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
@@ -233,15 +234,19 @@
                 buttonCancel3.setVisibility(View.GONE);
             }
         }
-        // The color is applied only when non-null; if a later refresh returns null, the color set
-        // earlier stays.
-        if (this.getDescriptionColor() != null) {
-            final TextView textDialogDescription4 = (TextView) this.findCachedView(ResourceIds2.ViewIds.textDialogDescription);
-            final Integer descriptionColor = this.getDescriptionColor();
-            if (descriptionColor == null) {
-                Intrinsics.throwNpe();
+        // The colors in place before the first non-null value are kept, and put back once a later
+        // refresh returns null.
+        final TextView textDialogDescription4 = (TextView) this.findCachedView(ResourceIds2.ViewIds.textDialogDescription);
+        final Integer descriptionColor = this.getDescriptionColor();
+        if (descriptionColor != null) {
+            if (this.replacedDescriptionColors == null) {
+                this.replacedDescriptionColors = textDialogDescription4.getTextColors();
             }
             textDialogDescription4.setTextColor((int)descriptionColor);
+        }
+        else if (this.replacedDescriptionColors != null) {
+            textDialogDescription4.setTextColor(this.replacedDescriptionColors);
+            this.replacedDescriptionColors = null;
         }
         // Listeners are set again on each bindContent call, replacing the previous ones.
         final MaterialButton buttonConfirm4 = (MaterialButton) this.findCachedView(ResourceIds2.ViewIds.buttonConfirm);
@@ -320,9 +325,13 @@
         return cachedView;
     }
 
+    // Description colors replaced by getDescriptionColor; null while no replacement is in effect.
+    private ColorStateList replacedDescriptionColors;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.replacedDescriptionColors = null;
         // Clearing after the view is destroyed drops the old views, so a recreated view is looked
         // up fresh.
         this.clearViewCache();
